Diagnosis rows are stored exactly as they arrive. An ICD code sent as " j18.9 " passes validation and is written with its spaces and lower-case letter, so the same diagnosis can reach out_medical_record_diagnosis in several spellings. Names and the outpatient number keep stray whitespace in the same way. The suspected flag is only required to be non-null, so 2 or -1 is accepted as readily as 0 or 1. Each row should hold one canonical form of its codes and text, validation should accept only the two meaningful flag values, and callers should be able to work with the flag as a yes/no value.

The entity is a plain holder for one diagnosis of an outpatient record. Every setter copies its argument straight into the field: setOutpatientNo, setHsDiagnosis, setHsIcdCode, setIcdCode and setDiagnosis each do a single assignment, and setIsSusiected does the same. The comment on setIsSusiected already admits that the setter checks nothing and that NotNull is the only rule on the flag. The header comment describes the validation as requiring the outpatient number, the ICD code and name, and the suspected flag.

This leaves two gaps. The first concerns codes and names. NotBlank rejects null, empty and whitespace-only strings, but anything with at least one visible character passes untouched. So " J18.9", "J18.9 " and "j18.9" are all valid and all different. ICD codes are meant to be compared and grouped. A row saved as "j18.9" will not match a lookup for "J18.9", and the equals and hashCode that Lombok builds over all eight fields treat two otherwise identical diagnoses as different objects. The outpatient number links the row to its visit, so surrounding whitespace there can keep a diagnosis from matching its record.

The second gap is the flag. isSusiected is an Integer column named for a yes/no fact, but the only constraint on it is NotNull. A value of 2 or -1 passes validation and lands in the table, and every reader then has to guess what it means. No names exist for the two legal values either, so callers write bare 0 and 1.

For the strings, I normalise in the setters instead of adding pattern constraints. A Pattern on icdCode would have to encode one ICD format, and national extensions of ICD-10 vary enough that a strict regex would reject codes the hospital really uses. Trimming and upper-casing has no such risk. It removes accidental variation and leaves the content alone. Normalising in the setter also means every path that fills the object gets the same treatment: application code, request deserialisation and, probably, MyBatis mapping of result rows, which normally goes through setters when they exist. A separate normalise method that callers must remember to invoke would be skipped sooner or later.

The rules differ by field. The ICD code is trimmed and upper-cased, because ICD codes are conventionally upper-case and case carries no meaning in them. The hospital's own code, hsIcdCode, is only trimmed. I have no basis for assuming that internal codes are case-insensitive, and folding case there could merge two distinct local codes. The outpatient number is also only trimmed, since it is an identifier whose letters may matter. The two diagnosis names are free text and are trimmed.

Upper-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would turn a perfectly ordinary code into one that matches nothing. Locale.ROOT makes the result independent of where the service runs. java.util.Locale becomes a new import.

Null passes through unchanged in both helpers. That keeps NotNull and NotBlank in charge of reporting missing values with their existing messages, and it keeps the optional fields hsDiagnosis and hsIcdCode nullable as before. A whitespace-only string is trimmed to an empty one, and NotBlank still rejects it. Validation outcomes for blank input therefore stay exactly what they are today. Only the stored spelling of non-blank values changes.

For the flag, I add Min and Max constraints next to NotNull, both carrying the message 是否疑似只能为0或1 to match the Chinese messages already on the class. Their bounds come from two new public int constants, NOT_SUSPECTED with 0 and SUSPECTED with 1. These are compile-time constants and so are legal annotation values. They give callers names instead of magic numbers. Because they are static, Lombok's equals, hashCode and toString ignore them, and MyBatis-Plus does not map them to columns.

I considered clamping the flag in setIsSusiected, but that would silently turn bad input into a legal-looking value. I also considered throwing from the setter, but that would break any read of an existing row that holds 2. Constraints keep the setter permissive, as its comment says, and report the problem where validation already runs. The setter comment needs rewording, because its claim that any integer passes validation is no longer true. The header comment also needs to mention the normalisation and the 0-or-1 rule.

For boolean access I add markSuspected(boolean) and hasSuspectedFlag(). I avoid setSuspected and isSuspected on purpose. Jackson would treat those names as a new bean property named suspected and add it to every serialised record and to the accepted request fields, and this entity very likely travels as an API model given its ApiModel and Schema annotations. hasSuspectedFlag returns true only when the stored value equals SUSPECTED. A null or any other value counts as not suspected, so the method never throws on a half-filled object. markSuspected stores one of the two constants.

Take setIcdCode(" j18.9 ") as an example. Today the field holds " j18.9 " and validation passes. With the new lines it holds "J18.9". Two rows built from "J18.9" and " j18.9 " with otherwise equal fields currently compare unequal, and afterwards they compare equal. For the flag, setIsSusiected(2) is valid now. Afterwards the Max constraint fails with 是否疑似只能为0或1. setIsSusiected(0) and setIsSusiected(1) stay valid, and markSuspected(true) followed by hasSuspectedFlag() gives true with the field at 1.

Callers notice a few things. getIcdCode, getHsIcdCode, getOutpatientNo, getHsDiagnosis and getDiagnosis can now return a value different from what was passed in, though only in whitespace and, for the ICD code, in case. Flags outside 0 and 1 now fail validation. The OutMedicalRecord aggregate that holds these rows in diagList and the BaseMapper-based mapper need no change, since no signatures or column mappings move. Rows already stored with odd spacing are probably normalised when read back through the setters. That is the intent, but nothing rewrites them in the table until they are saved again.

A test should pin down that setIcdCode trims and upper-cases while setHsIcdCode and setOutpatientNo only trim. It should check that null stays null and that "   " becomes empty and still fails NotBlank. It should check that a lower-case "i" in a code becomes a plain "I" under a Turkish default locale. It should check that 0 and 1 pass validation while -1 and 2 fail with the new message, and that null still fails with the NotNull message. Finally, it should check that hasSuspectedFlag is false for null, 0 and 2 and true for 1, and that markSuspected round-trips both ways.

@@ -2,8 +2,10 @@
  * Holds one diagnosis row of an outpatient medical record, mapped by MyBatis-Plus to
  * out_medical_record_diagnosis and tied to a visit through outpatientNo and tenantId. Accessors
  * are written by hand, while Lombok supplies equals, hashCode and toString over all eight fields.
- * Validation constraints require the outpatient number, the ICD code and name, and the suspected
- * flag, and apply only when a validator runs.
+ * Setters trim the outpatient number, the diagnosis names and both codes, and store the ICD code in
+ * upper case, so one code always reaches the table in one spelling. Validation constraints require
+ * the outpatient number, the ICD code and name, and a suspected flag of 0 or 1, and apply only when
+ * a validator runs.
  */
 package com.eltavel.sdk.entity.ve;
 
@@ -15,6 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Locale;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +37,16 @@
 @TableName("out_medical_record_diagnosis")
 public class OutMedicalRecordDiagnosis {
     /**
+     * 是否疑似：非疑似
+     */
+    public static final int NOT_SUSPECTED = 0;
+
+    /**
+     * 是否疑似：疑似
+     */
+    public static final int SUSPECTED = 1;
+
+    /**
      * 主键ID
      */
     @TableId(value = "id", type = IdType.INPUT)
@@ -76,10 +92,12 @@
     private String diagnosis;
 
     /**
-     * 是否疑似
+     * 是否疑似（1-疑似，0-非疑似）
      */
     @TableField("is_susiected")
     @NotNull(message = "是否疑似不可为空")
+    @Min(value = NOT_SUSPECTED, message = "是否疑似只能为0或1")
+    @Max(value = SUSPECTED, message = "是否疑似只能为0或1")
     private Integer isSusiected;
 
     public Integer getId() {
@@ -131,30 +149,64 @@
      * sits in a hash-based set or map changes its hash and can leave it unfindable there.
      */
     public void setOutpatientNo(String outpatientNo) {
-        this.outpatientNo = outpatientNo;
+        this.outpatientNo = trimText(outpatientNo);
     }
 
     public void setHsDiagnosis(String hsDiagnosis) {
-        this.hsDiagnosis = hsDiagnosis;
+        this.hsDiagnosis = trimText(hsDiagnosis);
     }
 
     public void setHsIcdCode(String hsIcdCode) {
-        this.hsIcdCode = hsIcdCode;
-    }
-
+        // Hospital codes may be case-sensitive, so they are only trimmed.
+        this.hsIcdCode = trimText(hsIcdCode);
+    }
+
+    /**
+     * Stores the code trimmed and in upper case, so "j18.9 " and "J18.9" end up as the same value.
+     */
     public void setIcdCode(String icdCode) {
-        this.icdCode = icdCode;
+        this.icdCode = normalizeIcdCode(icdCode);
     }
 
     public void setDiagnosis(String diagnosis) {
-        this.diagnosis = diagnosis;
-    }
-
-    /**
-     * NotNull on the field only rules out null, so any integer, 0 included, passes validation;
-     * this setter checks nothing.
+        this.diagnosis = trimText(diagnosis);
+    }
+
+    /**
+     * The field constraints accept only NOT_SUSPECTED or SUSPECTED, and only when a validator runs;
+     * this setter checks nothing, so existing rows with other values can still be loaded.
      */
     public void setIsSusiected(Integer isSusiected) {
         this.isSusiected = isSusiected;
     }
+
+    /**
+     * Sets the suspected flag from a boolean, storing SUSPECTED or NOT_SUSPECTED.
+     */
+    public void markSuspected(boolean suspected) {
+        this.isSusiected = suspected ? SUSPECTED : NOT_SUSPECTED;
+    }
+
+    /**
+     * Tells whether the row is flagged as suspected. A null flag, or any value other than
+     * SUSPECTED, counts as not suspected. The name keeps serializers from treating it as a property.
+     */
+    public boolean hasSuspectedFlag() {
+        return isSusiected != null && isSusiected == SUSPECTED;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the field constraints still report it.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and upper-cases an ICD code with Locale.ROOT, so the result does not depend on the
+     * default locale of the running service.
+     */
+    private static String normalizeIcdCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
